Playing an item from a collection or from a user's playlist always queues the rest of that list in its fixed order: the collection in its default sort, the playlist in its stored order. There is no way to ask for the list to be played in random order, which users expect for music-style collections and their own playlists. Callers should be able to request shuffled playback. The chosen item must still play first, from where it was left, followed by the other items of the list in random order. Existing callers must keep today's ordered behaviour.

Today the task builds the queue in `doInBackground` in one of three ways. With `userPlaylist` it converts the playlist's item maps. With a real `listId` it converts the collection's item queries, fetched with `Sort.DEFAULT`. Otherwise it starts from an empty list. It then looks up the chosen item with `indexOf`. If the item is not found, it replaces the list with a single-element list holding just that item, and `startIndex` becomes 0. The saved position for the item is read into `seekPosition`. `onPostExecute` then hands the list and `startIndex` to the `MediaPlaylistManager`. The order of the queue is therefore always the order the list comes back in, and no caller can change it.

The gap is simple. A shuffled listen of a collection or playlist cannot be started through this task. The constructor takes only a context, the ids and two flags, `userPlaylist` and `startPaused`, and nothing in `doInBackground` touches the order after the list is built. Shuffling belongs here, because this is the one place that knows both the list and which item must come first.

I want to add an option rather than change the default. All present callers construct the task with six arguments and expect ordered playback. So I keep that constructor and have it delegate to a new seven-argument one with `shuffle` set to false. The new constructor takes over the field assignments and the `Injector.get().inject(this)` call, so injection still happens exactly once on either path. Every existing call site compiles unchanged and gets the same queue it gets now.

The semantics I settle on: with shuffle on, the chosen item goes to the head of the queue, and the remaining items follow in random order. `startIndex` then becomes 0. I considered shuffling the whole list and recomputing `startIndex` with `indexOf`. That would put the chosen item somewhere in the middle, and everything before it would never play unless the user skips backwards. That is not what shuffle means to a listener. Putting the item first means the whole list still plays once from the start.

`seekPosition` needs no change. It is keyed by `itemId` and `languageId`, not by the index. Since the chosen item is at index 0 after shuffling, resuming from its saved position is still correct.

The shuffling itself goes into a small private helper next to `indexOf`. It copies the list, removes the element at the start index, shuffles the rest with `Collections.shuffle`, and returns a new list with the removed item first. The copy matters because the converted lists come from the manager, and I would rather not mutate a list whose ownership I do not control. The only new dependency is the `java.util.Collections` import, from the standard library. I call the helper only when `shuffle` is set and the list has more than one element. The single-item fallback and the empty case then pass through untouched. An empty list still makes `onPostExecute` return early, as now.

An example makes the difference concrete. Take a collection 11 whose items come back as 1001, 1002, 1003, and play item 1002 in language 1. Under the present lines the queue is [1001, 1002, 1003] with `startIndex` 1, so 1003 follows and 1001 is never reached going forward. With shuffle on, the queue is [1002, x, y], where x and y are 1001 and 1003 in random order, with `startIndex` 0. For a live stream with `listId` -1, the list is the single item either way, `startIndex` is 0, and the shuffle is skipped because the size is 1.

One thing I still have to check is how the manager uses `setPlaylistInfo(listId, userPlaylist)`. It is probably only used to identify the source list, for example to highlight it in the UI. If it ever re-reads the list in its stored order, for instance to continue after the last queued item, a shuffled queue and that re-read would disagree. I leave that call as it is and pass the same `listId`, since the list is still the same list, only reordered.

The class comment also needs mending. It currently says playback starts at the item from the position where it was left, which stays true. But it describes the queue as the items of the collection or playlist, implicitly in order. I add a sentence saying the rest of the list can optionally be played in random order, with the item still first. I also document the new `shuffle` parameter on the new constructor, and repeat the `listId` note there so it stays accurate.

A test should pin down several things. Constructed with shuffle on for item 1002 in collection 11, the queue handed to the manager must start with 1002 and `startIndex` must be 0. The queue must contain exactly the same items as the ordered run, with nothing lost or duplicated. The seek position must still be the saved one for 1002. The existing six-argument construction must still produce the ordered queue with `startIndex` 1. A live-stream case with -1 and shuffle on should still yield the single item. Because the order of the rest is random, the test should compare sets rather than exact sequences.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,7 +21,8 @@
 /**
  * Starts playback of an item within its list: the items of its collection (or of a user's
  * playlist), or the item alone when there is no collection (-1, live streams). Playback starts at
- * the item, from the position where it was left.
+ * the item, from the position where it was left. Optionally the rest of the list is played in
+ * random order after the item, which still plays first.
  */
 public class PlayMediaTask extends AsyncTask<Void, Void, List<MediaPlaylistItem>> {
 
@@ -34,6 +36,7 @@
     private final long languageId;
     private final boolean userPlaylist;
     private final boolean startPaused;
+    private final boolean shuffle;
 
     private int startIndex = 0;
     private int seekPosition = 0;
@@ -42,11 +45,20 @@
      * @param listId the collection of the item, -1 for none, or with userPlaylist the playlist id
      */
     public PlayMediaTask(Context context, long itemId, long listId, long languageId, boolean userPlaylist, boolean startPaused) {
+        this(context, itemId, listId, languageId, userPlaylist, startPaused, false);
+    }
+
+    /**
+     * @param listId the collection of the item, -1 for none, or with userPlaylist the playlist id
+     * @param shuffle whether the rest of the list is played in random order after the item
+     */
+    public PlayMediaTask(Context context, long itemId, long listId, long languageId, boolean userPlaylist, boolean startPaused, boolean shuffle) {
         this.itemId = itemId;
         this.listId = listId;
         this.languageId = languageId;
         this.userPlaylist = userPlaylist;
         this.startPaused = startPaused;
+        this.shuffle = shuffle;
         Injector.get().inject(this);
     }
 
@@ -67,6 +79,11 @@
             List<ItemPlayQuery> single = new ArrayList<>();
             single.add(itemPlayQueryManager.findItemPlayQuery(languageId, itemId));
             items = mediaPlaylistManager.convertItemPlayQueries(single);
+            startIndex = 0;
+        }
+        if (shuffle && items.size() > 1) {
+            // The item keeps playing first; only the rest of the list is reordered.
+            items = shuffledFrom(items, startIndex);
             startIndex = 0;
         }
         seekPosition = playbackPositionManager.getPlaybackPosition(itemId, languageId);
@@ -92,4 +109,18 @@
         }
         return -1;
     }
+
+    /**
+     * Returns a copy of the items with the one at start first and all others after it in random
+     * order.
+     */
+    private List<MediaPlaylistItem> shuffledFrom(List<MediaPlaylistItem> items, int start) {
+        List<MediaPlaylistItem> rest = new ArrayList<>(items);
+        MediaPlaylistItem first = rest.remove(start);
+        Collections.shuffle(rest);
+        List<MediaPlaylistItem> shuffled = new ArrayList<>(items.size());
+        shuffled.add(first);
+        shuffled.addAll(rest);
+        return shuffled;
+    }
 }
